The tip shown on the selected row of the car type list is fixed to the row's index: rows 0 to 3 each have one hard-coded message, and only row 2 gets the golden look. A screen that lists other car types, or the same ones in another order, shows the wrong promotion. A selected row after the fourth shows a banner with no text of its own.

Let a screen supply its own tip text and golden look for each row. A selected row without a tip should show no banner. Screens that supply nothing must keep today's tips on rows 0 to 3.

When a row is selected, the present code makes `rightTopTipLl` visible unconditionally and then runs `when(selectedPosition)` to choose the message. The four branches cover positions 0 to 3, each with a literal string. Position 2 also replaces the name colour, the card background and the banner background with the golden variants. There is no `else` branch, so any other position gets a visible banner whose text nobody has set for that row.

The cause is that the promotional content is tied to an index, while the rows come from `carInfoList`, which the caller passes in. The adapter has no way to learn which message belongs to which item. If a caller puts its truck entry first, that entry still gets the message for position 0, which speaks about ride-hailing cars. The only remedy today is to alter the adapter, which then affects every screen that uses it.

Two things are therefore needed. The caller must be able to say what each row's tip is, including whether it is golden, and the adapter must have a defined result for a selected row that has no tip. The second matters more once callers can supply tips, because a caller may well have a promotion for only some of its rows.

I want a small value type, `RowTip`, that holds the text and a `golden` flag, and a list of these in row order. `setRowTips` replaces the list and calls `notifyDataSetChanged()`, which is exactly how `setSelectedPosition` already behaves. A screen can then change the tips before or after a row is selected, and the selected row is redrawn in either case.

I considered a third constructor parameter with a default value. Kotlin callers would still compile, but a Java caller would lose the two-argument constructor unless extra overloads were generated, and I would have to check whether any such caller exists. A setter leaves the constructor alone and also suits tips that arrive later than the list does. Putting the tip on `InfoBean` is the other obvious route, but that bean is probably shared with other screens, and this need belongs to the adapter alone.

I prefer a list to a map from position to tip, because it lines up with `carInfoList`: entry 0 belongs to row 0, and so on. A null entry marks a row without a tip, and the list may be shorter than the number of rows. `getOrNull(position)` covers both cases with a single null result, so an out-of-range index cannot throw. `setRowTips` copies the list with `toList()`, so a caller that later changes its own list does not alter the tips without a redraw.

The existing four messages become the default list, in the same order and with the same characters, and the third one is marked golden. An adapter whose caller never calls `setRowTips` therefore takes its tips for rows 0 to 3 from data that says what the `when` branches say now. The defaults are private, since no caller needs to refer to them.

Take position 2 selected with no tips supplied. The present lines set the name to `yellow_color`, then to `golden_color`, and end with `shape_car_type_bg_golden` on the card and `car_type_right_top_text_golden_bg` on the banner. The new lines look up the third default tip, find `golden` true and apply the same three resources after the yellow ones. The description stays in `yellow_color` in both versions. That may look like an oversight, but I leave it alone because nobody asks for a different look here.

Now take position 4 selected, with a recycled view that last showed the tip for position 1. Today `rightTopTipLl` is VISIBLE, no branch matches, and the row displays the truck message from the earlier binding. With the new lines `getOrNull(4)` on the four default tips gives null, so the banner becomes INVISIBLE and the old text cannot be seen. The name, the description and the card keep their yellow highlight, so the row still reads as selected. This is the one difference that a screen with more than four rows notices without calling anything new.

I choose INVISIBLE over GONE for the missing banner so that it continues to take up its space in the layout. With GONE, the height or position of the card could change between a selected row with a tip and one without, depending on how the layout is built. The visibility has to be assigned in both cases, because a recycled view may arrive with the banner in either state. The banner background is likewise still reset to `car_type_right_top_text_bg` before the golden flag is considered, so a golden banner does not carry over to a plain tip.

With custom tips, suppose a caller passes a list holding null and then a golden `RowTip` with the text "A". Selecting row 0 today shows the built-in message for position 0; with the new lines it shows no banner. Selecting row 1 today shows the built-in truck message in yellow; with the new lines it shows "A" with the golden name, card and banner. An empty list turns the banners off for every row, which is a useful setting and needs no separate switch.

A test should pin the default messages for rows 0 to 3 and the golden resources on row 2 only, since existing screens rely on them. It should also bind a selected row 4 through a view that has already shown a tip and check that the banner is INVISIBLE. For supplied tips, it should cover a null entry, a list shorter than the rows, and golden on a row other than 2. A last case should change the caller's list after `setRowTips` and check that the displayed tip stays as it was. The comment at the top that speaks of a per-position tip banner also has to change, so that it says where the tip comes from and when there is none.

@@ -1,7 +1,8 @@
 /*
  * Renders car-type rows with a title, an optional subtitle and an icon, and restyles the one
  * selected row. setSelectedPosition stores the index and triggers a full redraw. getView then
- * gives the selected row yellow or golden colours, backgrounds and a per-position tip banner.
+ * gives the selected row yellow or golden colours and backgrounds, plus a banner with that row's
+ * tip, taken from setRowTips or else from the built-in tips. A row without a tip has no banner.
  * Every other row gets plain colours and a hidden banner.
  */
 package net.zalrodor.zenvivel.adapter
@@ -28,6 +29,18 @@
     private val carInfoList: ArrayList<InfoBean>
 ) : BaseAdapter()
 {
+    companion object {
+        /**
+         * The tips in use until setRowTips supplies others; they cover rows 0 to 3 only.
+         */
+        private val DEFAULT_ROW_TIPS = listOf(
+            RowTip("10秒认证网约车，加油年省3000元"),
+            RowTip("10秒认证货运车，加油年省3000元"),
+            RowTip("3秒过审，8折加油，急速认证，免单洗车", golden = true),
+            RowTip("企业合作伙伴，加油专属优惠")
+        )
+    }
+
     /**
      * -1 leaves every row in the unselected style until a selection is made.
      */
@@ -36,6 +49,22 @@
         selectedPosition = current
         notifyDataSetChanged()
     }
+
+    /**
+     * Entry i belongs to row i. A null or missing entry means that the row has no tip.
+     */
+    private var rowTips: List<RowTip?> = DEFAULT_ROW_TIPS
+
+    /**
+     * Replaces the built-in tips with the caller's own, in the order of the rows, and redraws.
+     * The list may be shorter than the number of rows; an empty list turns all banners off.
+     */
+    fun setRowTips(tips: List<RowTip?>) {
+        // Copied, so that later changes to the caller's list do not show up without a redraw.
+        rowTips = tips.toList()
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
 
         return carInfoList.size
@@ -77,28 +106,20 @@
             holder.carTypeName.setTextColor(ContextCompat.getColor(context, R.color.yellow_color))
             holder.carTypeDes.setTextColor(ContextCompat.getColor(context, R.color.yellow_color))
             holder.carTypeItem.setBackgroundResource(R.drawable.shape_car_type_bg_yellow)
-            holder.rightTopTipLl.visibility = View.VISIBLE
+            // A selected row without a tip keeps its highlight, but its banner is INVISIBLE, so
+            // that text left in a recycled view is not seen and the banner's space stays reserved.
+            val tip = rowTips.getOrNull(position)
+            holder.rightTopTipLl.visibility = if (tip == null) View.INVISIBLE else View.VISIBLE
             holder.rightTopTipIcon.visibility = View.GONE
             holder.rightTopTipLl.setBackgroundResource(R.drawable.car_type_right_top_text_bg)
-            // The tip text depends on the row index: positions 0 to 3 each get a fixed message.
-            // Position 2 also switches the name colour, card background and banner background to
-            // the golden variants, overriding the yellow set just above. Any other position leaves
-            // the tip text unchanged.
-            when(selectedPosition){
-                0 -> {
-                    holder.rightTopTip.setText("10秒认证网约车，加油年省3000元")
-                }
-                1 -> {
-                    holder.rightTopTip.setText("10秒认证货运车，加油年省3000元")
-                }
-                2 -> {
+            if (tip != null) {
+                holder.rightTopTip.setText(tip.text)
+                // A golden tip switches the name colour, card background and banner background to
+                // the golden variants, overriding the yellow set just above.
+                if (tip.golden) {
                     holder.carTypeName.setTextColor(ContextCompat.getColor(context, R.color.golden_color))
-                    holder.rightTopTip.setText("3秒过审，8折加油，急速认证，免单洗车")
                     holder.carTypeItem.setBackgroundResource(R.drawable.shape_car_type_bg_golden)
                     holder.rightTopTipLl.setBackgroundResource(R.drawable.car_type_right_top_text_golden_bg)
-                }
-                3 -> {
-                    holder.rightTopTip.setText("企业合作伙伴，加油专属优惠")
                 }
             }
         }else {
@@ -111,6 +132,16 @@
         }
         return view
     }
+
+    /**
+     * The tip that a row shows in its banner while it is selected. With golden set, the row also
+     * takes the golden style instead of the yellow one.
+     */
+    class RowTip(
+        val text: String,
+        val golden: Boolean = false
+    )
+
     inner class ViewHolder(
         val view: View
     ) {
